The file preview screen shows either the transfer loader or the action button, never both. That rule is written out again by hand in the initial layout and in each transfer callback, sometimes with the tip hidden as well, and the two download states that offer to continue have identical bodies. Anyone changing how a running or stopped transfer looks has to find every copy and keep them in step. Please have each of these display states described once and used everywhere. What users see must stay the same, including the tip staying untouched when a transfer starts.

The screen has three widgets that move together: fileLoadingLayout, operTv and fileTip. The first two are opposites. Whenever the loader is VISIBLE the button is GONE, and the reverse. The code never says so in one place; it sets the pair by hand in the default state before the switches, in case 1 of the download switch, in case 3 of the upload switch, and in onStart, onProcess, onFinish and onCancel. That is seven copies of one rule, in varying order, so it takes some reading to see that they agree.

There is a second repetition on top of that. Cases 4 and 3 of the download switch have the same body: hide the tip and set chat_file_continue_download. Cases 2 and 5 of the upload switch do the same with chat_file_continue_upload. onCancel reaches that same picture from a running transfer, so it also has to bring the button back and hide the loader. These are all one display state, a stopped transfer that can be continued, with only the label differing.

I want two small private methods. setTransferRunning takes a boolean and sets the loader and the button to opposite visibilities. showActionWithoutTip takes a string resource, calls setTransferRunning(false), hides the tip and sets the label. The first carries the rule about the pair, the second carries the continue state, and both sit next to the callbacks that use them most.

The tempting shortcut is to let the running state hide the tip as well, because case 1, case 3 of the upload switch and onProcess all do that. onStart does not. It shows the loader, hides the button and leaves fileTip alone, so a tip that is showing when the transfer begins stays until the first progress call. Folding the tip into setTransferRunning would make it vanish earlier, which is a visible difference nobody asked for. So the tip stays a separate line at the three places that hide it, and the comment on the helper says that it is left alone.

Another option is a single method that takes the status and decides everything. I don't like it here, because the download side switches on the file status and the upload side on the send status, and the same number means different things: 3 is a stopped download in one switch and a running upload in the other. Merging them would need a translation layer larger than the duplication it removes. Keeping the switches and sharing only the display steps leaves that mapping readable where it is.

Take a received file whose status is 1. At present the default lines show the button and hide the loader, then case 1 sets the button GONE, the tip GONE and the loader VISIBLE. With the helpers, setTransferRunning(false) gives the same default, then setTransferRunning(true) and the tip line give the same three final values. For status 4 or 3 the button ends VISIBLE, the loader GONE, the tip GONE and the label is chat_file_continue_download, both before and after. The helper sets the loader and button again to what they already are, which is harmless.

Now take the callbacks. onProcess(7, 300, 1200, false) shows the loader, hides the button and the tip, and sets the bar to 25; the progress line is untouched, so it still gives 25. onCancel(7, false) today hides the loader and the tip, shows the button and labels it with the continue-download text. Through showActionWithoutTip it gives the same result, and onCancel(7, true) picks the continue-upload text as it does now. The status writes that precede the display work in onCancel stay where they are.

One detail in onCancel deserves attention. It currently resolves the label with getString and passes the text, while the switches pass the resource id to setText. I settle on the resource id, since both continue labels are already set that way in the initial layout. The two routes differ only if a string carries styling markup, and these short labels are probably plain, though the resource file is worth a glance. The failure callback probably builds on onCancel and then replaces the label, so it should keep working as long as onCancel leaves the same widgets in the same state.

onFinish uses only the first helper. It shows the button again but also sets its own label, chat_file_open_other_app, and a visible tip, so showActionWithoutTip would be the wrong state for it. Nothing public changes: the callback signatures stay, and the launch with the message bean extra is not affected. Existing tests open this screen and click file_operate_tv, so the view id and the button being visible in the default state have to hold, and they do.

Tests should pin the states rather than the helpers. I would open the screen with a received file at status 1, 3 and 4 and with an own message at send status 2, 3 and 5, then check all three visibilities and, for the stopped states, the label. For the callbacks, the most useful case is onStart with the tip visible, which must leave it visible, followed by onProcess, which must hide it. A start followed by onCancel for each direction covers the way back to the button.

@@ -276,27 +276,18 @@
 
                 // Default state: the action button is visible and the loader hidden. The switches
                 // below override this per status.
-                operTv.setVisibility(View.VISIBLE);
-                fileLoadingLayout.setVisibility(View.GONE);
+                setTransferRunning(false);
                 // 下载文件的时候
                 if (mMessageBean.getIsMySend() == 0
                         && mMessageBean.getFileBean().getStatus() != null) {
                     switch (mMessageBean.getFileBean().getStatus()) {
                         case 1:// 显示加载状态
-
-                            operTv.setVisibility(View.GONE);
+                            setTransferRunning(true);
                             fileTip.setVisibility(View.GONE);
-                            fileLoadingLayout.setVisibility(View.VISIBLE);
-
                             break;
                         case 4:// 显示继续状态
-
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setText(R.string.chat_file_continue_download);
-                            break;
                         case 3:// 显示重新下载
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setText(R.string.chat_file_continue_download);
+                            showActionWithoutTip(R.string.chat_file_continue_download);
                             break;
                         default:
                             if (!isFileAvailable(mMessageBean.getFileBean())
@@ -312,13 +303,11 @@
                     switch (mMessageBean.getSendStatus()) {
                         case 2:// 显示重新上传
                         case 5:// 显示继续状态
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setText(R.string.chat_file_continue_upload);
+                            showActionWithoutTip(R.string.chat_file_continue_upload);
                             break;
                         case 3:// 显示加载状态
+                            setTransferRunning(true);
                             fileTip.setVisibility(View.GONE);
-                            operTv.setVisibility(View.GONE);
-                            fileLoadingLayout.setVisibility(View.VISIBLE);
                             break;
                         default:
                             break;
@@ -470,18 +459,35 @@
 
 
     /**
+     * Shows either the loader or the action button, never both. The tip is left alone, because
+     * not every caller hides it.
+     */
+    private void setTransferRunning(boolean running) {
+        fileLoadingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        operTv.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * State of a stopped transfer that can be continued: the action button with the given label,
+     * no loader and no tip.
+     */
+    private void showActionWithoutTip(int labelRes) {
+        setTransferRunning(false);
+        fileTip.setVisibility(View.GONE);
+        operTv.setText(labelRes);
+    }
+
+    /**
      * Shows the loader and hides the action button while a transfer runs.
      */
     @Override
     public void onStart(int referenceId, boolean isUpload) {
-        fileLoadingLayout.setVisibility(View.VISIBLE);
-        operTv.setVisibility(View.GONE);
+        setTransferRunning(true);
     }
 
     @Override
     public void onProcess(int referenceId, long current, long total, boolean isUpload) {
-        fileLoadingLayout.setVisibility(View.VISIBLE);
-        operTv.setVisibility(View.GONE);
+        setTransferRunning(true);
         fileTip.setVisibility(View.GONE);
         // The percentage is computed in long arithmetic before the int cast, so large byte counts
         // do not overflow. For example, 300 of 1200 bytes gives 25.
@@ -494,8 +500,7 @@
         // click takes the status-2 branch and can preview instead of downloading.
         mMessageBean.getFileBean().setLocalPath(data);
         mMessageBean.getFileBean().setStatus(2);
-        fileLoadingLayout.setVisibility(View.GONE);
-        operTv.setVisibility(View.VISIBLE);
+        setTransferRunning(false);
         operTv.setText(R.string.chat_file_open_other_app);
         fileTip.setText(R.string.chat_file_tip);
         fileTip.setVisibility(View.VISIBLE);
@@ -517,11 +522,7 @@
         } else {
             mMessageBean.setSendStatus(5);
         }
-        fileLoadingLayout.setVisibility(View.GONE);
-        fileTip.setVisibility(View.GONE);
-        operTv.setVisibility(View.VISIBLE);
-        String s = isUpload ? getString(R.string.chat_file_continue_upload) : getString(R.string.chat_file_continue_download);
-        operTv.setText(s);
+        showActionWithoutTip(isUpload ? R.string.chat_file_continue_upload : R.string.chat_file_continue_download);
     }
 
     @Override
